When the audio permission has been refused for good, the positive button of the audio warning dialog sends the user to the app's page in the system settings. That path is fragile. If the fragment has already lost its activity when the button is pressed, the click crashes while building the settings address. On devices whose settings app has no per-app details screen, starting the screen crashes the app instead of helping the user. The settings path should try the app's own page first and fall back to the general list of applications. If neither screen can be opened, the dialog should simply close.

The positive button handler closes the dialog and then picks one of three outcomes. If the audio permission is held, it ticks the audio toggle and stores AUDIO_ENABLED. If the fragment may still ask, it calls requestPermissions. Otherwise it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, and hands it to the fragment's startActivity. The first two paths behave well. The third one is where the user ends up after a permanent denial, and it is the one that breaks.

The first weakness is in how the URI is built. The code does guard against getActivity() returning null, but only by passing null as the scheme-specific part to Uri.fromParts, and Uri.fromParts throws a NullPointerException for a null ssp. So the guard turns one crash into another. Even if it did not, calling startActivity on a fragment that has no host fails as well. The only safe response when the activity is gone is to do nothing, because there is no package name to point at and nobody to host the new screen.

The second weakness is the bare startActivity call. The details action is standard, but the settings app is supplied by the device maker and is not guaranteed to handle every settings action. When nothing handles the intent, startActivity throws ActivityNotFoundException. That happens at exactly the moment the user is trying to fix the permission, and the app dies instead. The general applications list, android.settings.APPLICATION_SETTINGS, is a reasonable second choice, because from there the user can still reach the app's page by hand.

I could check ahead of time with intent.resolveActivity(activity.getPackageManager()) and only start an intent that resolves. That approach has a trap on newer platform versions: package visibility rules filter what resolveActivity reports, and without a queries declaration in the manifest the settings activity may probably be hidden even though starting it would work. That would push every user onto the fallback, or onto nothing at all. Catching ActivityNotFoundException around the real start asks the platform the question that matters, so I am going with try and catch and a single fallback.

The settings logic becomes large enough to deserve its own private static method, openAppSettings, taking the fragment. onClick then ends with one call to it, and the three outcomes still read clearly at the top level. The method reads getActivity() once and returns early if it is null. It builds the details intent with the package name, which is now known to be non-null. It tries to start that intent, then tries the general list, and swallows the second ActivityNotFoundException with a comment explaining that nothing more is done. The method is private and static, so nothing outside the class sees a new name, and the constructor and the public fragment field stay as they are. The one caller only constructs the listener and passes it to setPositiveButton, so it compiles and behaves as before.

There are two examples. In the first, the user presses Enable audio after a permanent denial while the fragment is detached. Today Uri.fromParts("package", null, null) throws a NullPointerException before any screen is attempted. After the change, openAppSettings sees a null activity and returns, so the dialog is dismissed and nothing else happens. In the second, the fragment is attached but the device's settings app has no details screen. Today startActivity throws ActivityNotFoundException out of onClick. After the change, that exception is caught and the applications list opens. On a device that lacks that screen too, the second exception is caught and the click ends quietly.

Nothing else in the handler changes. The dismiss call, the lateinit checks for permissionUtils and binding with their UninitializedPropertyAccessException, the toggle and preference write, and the requestPermissions call with permissionRequestCode all stay exactly as they are. A new import for android.content.ActivityNotFoundException is needed. The header comment also needs a sentence, because it currently says only that the settings page is opened, and it should now mention the fallback and the do-nothing case. The comment about the package: URI moves into the new method together with the line it explains.

One edge case deserves thought. When the fallback list opens, the user lands one step away from the app's page instead of on it. That is a small cost next to a crash, and it only happens where the details screen is missing. I also do not show any message when both screens fail. The dialog has already explained why audio needs the permission, and adding a toast would bring in resources and strings this class does not use today.

A test should pin down four cases on the settings branch, with hasPermission returning false and canAskForPermission set to false. A detached fragment must not throw and must start nothing. An attached fragment must start the details action with data package:<app package>. When the details action is unresolvable, the only started intent must be the applications list. When both are unresolvable, onClick must return normally. Under Robolectric, probably by leaving the shadow package manager without a matching activity for those actions, the two failure cases can be produced without a real device.

@@ -3,9 +3,12 @@
  * three paths. If the audio permission is already held, it ticks the audio toggle and stores
  * AUDIO_ENABLED as true. If the fragment still allows asking, it requests the permission.
  * Otherwise it opens the app's system settings page so the permission can be granted there.
+ * If that page cannot be opened it falls back to the system's list of applications, and if the
+ * fragment no longer has an activity nothing is opened at all.
  */
 package app.mirror.audio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +69,30 @@
             screenMirroringFragment.requestPermissions(new String[]{screenMirroringFragment.audioPermission}, screenMirroringFragment.permissionRequestCode);
             return;
         }
+        openAppSettings(screenMirroringFragment);
+    }
+
+    // Sends the user to the system settings so the audio permission can be granted by hand.
+    // Without an activity there is no package to point at and nothing to start from, so the
+    // click only closes the dialog. When the settings app has no details screen, the general
+    // list of applications is opened instead.
+    private static void openAppSettings(ScreenMirroringFragment screenMirroringFragment) {
+        Context activity = screenMirroringFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Context activity = screenMirroringFragment.getActivity();
         // The package: URI makes the settings screen open on this app's own details page.
-        intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, null));
-        screenMirroringFragment.startActivity(intent);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            screenMirroringFragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            try {
+                screenMirroringFragment.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+            } catch (ActivityNotFoundException unused2) {
+                // No settings screen can be opened; the dialog is already closed and nothing
+                // more is done.
+            }
+        }
     }
 }
